The confirm button of the notice dialog can be tapped the instant the dialog appears. The dialog is used for serious confirmations, such as unbinding or cancelling an account, and a stray double tap can accept one before the message has been read.

Let a caller ask for the positive button to stay locked for a given number of seconds each time the dialog appears, with the remaining seconds visible on the button. The negative button must stay usable throughout. Dialogs that do not ask for this must look and behave exactly as they do now.

The positive button is live from the first moment it is on screen. initView registers the dialog as click listener on both buttons, and setPositiveButton writes the label, makes the view visible and stores the listener. Nothing in that sequence knows about time, so a tap that lands just after the dialog opens counts as a considered answer.

That matters because of what the dialog is used for. The account settings screen builds one to ask about unbinding an account and another about cancelling an account. Those are questions where the message should be read before the answer is given, and a second tap of a double tap can fall on the confirm button.

A caller cannot easily solve this from outside. The listener it hands over only learns that a click happened, so it could ignore early clicks, but the button would then look broken. The label and the enabled state belong to this class, so the lock belongs here too, as one more fluent setter beside the existing ones. I call it setPositiveDelay and give it a number of seconds.

The first design question is when the count begins. Starting it inside the setter is wrong, because a dialog can be configured well before it is shown and the time would run out unseen. I want the count to follow the button's presence on screen, so the dialog listens for tvPositive being attached to and detached from its window. Attachment happens when the dialog's window really comes up, and detachment when it goes away.

The alternative is to hang this on a show hook of the base class. I prefer the attach callbacks because they say directly what I need and cover both ends: one starts the count, the other cancels the pending tick. They also cover a dialog object that is dismissed and shown again, since the view is attached anew and the full delay applies again. That is what "each time the dialog appears" should mean.

The count itself is a Runnable posted on tvPositive once per second. A CountDownTimer would also do, but its millisecond values need rounding to give clean labels, and it would need the same cancelling. With a plain integer, secondsLeft, the label is always the number I hold, and the button is locked exactly while that number is above zero.

Take setPositiveButton("注销", listener) as an example. Under the present lines the label is "注销" and the button accepts a tap at once. With setPositiveDelay(3) it first reads "注销(3s)" and is disabled, then "注销(2s)", then "注销(1s)", and after the third tick it reads "注销" and is enabled. Without the setter, secondsLeft is 0, so the label is "注销" and the button is enabled from the start, as it is today.

To restore the plain label I have to remember it, because setText alone leaves no clean copy once a suffix is on the view. setPositiveButton therefore stores the text in a field and lets one small method, refreshPositiveButton, work out both label and enabled state. This makes the order of the fluent calls irrelevant: whichever of the two setters comes second redraws the button from both values. Changing the label halfway through a countdown keeps the lock and shows the new text with the current second.

The existing comment there notes that blank or null text is allowed and still shows the button. Today a null reaches setText directly, and it still does when nothing is locked. Joining a null to the suffix would print the word "null", so the locked branch substitutes an empty string, and a null label with three seconds reads "(3s)". That is odd looking but honest.

The setter may also be called on a dialog that is already up, because the static helper returns its dialog after show. If the button has a window token, the count starts immediately. If show has been called but the view is not attached yet, the setter only stores the delay and draws the first label, and the attach callback starts the ticking. Either way any tick still waiting is removed before a new count begins, so two calls cannot make the number fall twice as fast.

Zero and negative values need a meaning. I clamp with Math.max, so -5 becomes 0, and 0 means no lock. Calling the setter with 0 during a countdown cancels the pending tick and unlocks the button at once, which gives callers a way back. The attach callback does nothing at all when the delay is 0, so ordinary dialogs never post a Runnable.

One trap is initialisation order. The base constructor probably calls initView, which would mean that method runs before this class's own field initialisers. The Runnable has an initialiser, so initView must not hand it to anything. It only registers this, and the Runnable is first touched by setters or attach callbacks, which come after construction. The int and String fields carry no initialiser, so nothing can be reset behind my back.

I use setEnabled for the lock and leave onClick alone: a disabled view does not deliver touch clicks to its listener, so the caller's listener simply is not called early. The negative button's listener registration and state are not touched, so backing out stays possible at any time. I do not dim the button, since I would have to guess how the background drawables handle a disabled state, and the running number already explains why it does not respond.

A test should pin down the sequence for a delay of 3: label and enabled state on showing, after each second, and after the last one, with a click during the lock leaving the listener uncalled and a click afterwards calling it once. It should also dismiss midway and show again, expecting the full three seconds, and call the setters in both orders. Finally, a dialog without a delay should show its exact label and accept a click straight away.

@@ -3,7 +3,9 @@
  * BaseDialog. initView looks up the four views and hides the message and both buttons, so each one
  * appears only after its setter runs. The fluent setters fill in text and store listeners, and
  * each button setter calls setButtonBackground to pick corner drawables and text size for a
- * one-button or two-button layout. The static showDialog helpers create, configure and show a
+ * one-button or two-button layout. setPositiveDelay optionally locks the positive button for some
+ * seconds each time the dialog appears; the count follows the button being attached to and
+ * detached from its window. The static showDialog helpers create, configure and show a
  * dialog in one call, and the resource-id overload converts ids to strings before delegating. They
  * call the setters right after the constructor, so they rely on the views being bound by then.
  */
@@ -20,7 +22,13 @@
 import com.module.base.dialog.BaseDialog;
 import com.module.base.util.ScreenUtil;
 
-public class NoticeDialog extends BaseDialog implements View.OnClickListener {
+public class NoticeDialog extends BaseDialog implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+    /**
+     * Time between two countdown steps on the positive button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     public NoticeDialog(Context context) {
         super(context);
     }
@@ -39,6 +47,36 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Label of the positive button without the countdown suffix.
+     */
+    private String positiveText;
+
+    /**
+     * Seconds the positive button stays locked each time the dialog appears; 0 means no lock.
+     */
+    private int positiveDelaySeconds;
+
+    /**
+     * Seconds left in the current countdown; the positive button is locked while it is above 0.
+     */
+    private int secondsLeft;
+
+    /**
+     * One countdown step. It posts itself again until no seconds are left. initView may run before
+     * this field is assigned, so it must not be used there.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshPositiveButton();
+            if (secondsLeft > 0) {
+                tvPositive.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -64,6 +102,10 @@
         // id.
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
+
+        // Attaching and detaching mark when the button is really on screen, which is what the
+        // countdown of setPositiveDelay follows.
+        tvPositive.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -149,7 +191,9 @@
                                        DialogInterface.OnClickListener positiveListener) {
         // There is no null or empty check, so the button is shown even with blank text, and a null
         // listener leaves it inert.
-        tvPositive.setText(positiveText);
+        // The plain label is kept so that it can be restored when a countdown ends.
+        this.positiveText = positiveText;
+        refreshPositiveButton();
         tvPositive.setVisibility(View.VISIBLE);
         this.positiveListener = positiveListener;
         setButtonBackground();
@@ -180,6 +224,66 @@
         return this;
     }
 
+
+    /**
+     * 设置积极按钮倒计时，倒计时结束前按钮不可点击
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不锁定
+     */
+    public NoticeDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (null != tvPositive.getWindowToken()) {
+            // Already on screen, so no attach callback will come for this showing.
+            startPositiveCountdown();
+        } else {
+            // Only prepare the first label; the seconds start to run in onViewAttachedToWindow.
+            secondsLeft = positiveDelaySeconds;
+            refreshPositiveButton();
+        }
+        return this;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Runs for every showing, so a dialog that is shown again is locked again.
+        if (positiveDelaySeconds > 0) {
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        tvPositive.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Starts the countdown from the full delay. A pending step is removed first, so two countdowns
+     * never run side by side. With a delay of 0 this just unlocks the button.
+     */
+    private void startPositiveCountdown() {
+        tvPositive.removeCallbacks(countdownTick);
+        secondsLeft = positiveDelaySeconds;
+        refreshPositiveButton();
+        if (secondsLeft > 0) {
+            tvPositive.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the label and enabled state that belong to secondsLeft, for example "确定(3s)" and
+     * disabled with 3 seconds left, or "确定" and enabled with none.
+     */
+    private void refreshPositiveButton() {
+        if (secondsLeft > 0) {
+            // A null label would otherwise be joined as the word "null".
+            String label = null == positiveText ? "" : positiveText;
+            tvPositive.setText(label + "(" + secondsLeft + "s)");
+            tvPositive.setEnabled(false);
+        } else {
+            tvPositive.setText(positiveText);
+            tvPositive.setEnabled(true);
+        }
+    }
 
     private void setButtonBackground() {
         // True when exactly one button is visible. Example: after only setPositiveButton, positive
@@ -236,7 +340,8 @@
         if (!TextUtils.isEmpty(negativeName))
             dialog.setNegativeButton(negativeName, negativeClick);
         // The dialog is already showing when it is returned, so caller changes such as
-        // setContentAliment apply to a visible dialog.
+        // setContentAliment apply to a visible dialog. setPositiveDelay also works on the returned
+        // dialog and then locks the positive button from that call on.
         dialog.show();
         return dialog;
     }
